GIF export can only produce a still image of a single page. Both entry points take one page, convert it and write just the first image, so a multi-page document can only become several separate GIF files. GIF can carry several frames with a display delay, and a simple slide-style preview of a whole document is what this format is usually wanted for. Please add a way to write several pages into one animated GIF, one frame per page, with a caller-chosen delay between frames. This should work both to a file and to a stream, and the existing single-page behaviour must stay exactly as it is.

Today the converter has two public methods. `writeGif` opens a `FileOutputStream` and hands it to `writeGifStream`, closing it itself only when the stream writer fails. `writeGifStream` wraps the one page in a one-element array, gets a `BufferedImage[]` from `PageImageConverter.toImages`, and checks that ImageIO has some GIF writer. It then calls `ImageIO.write(images[0], format, out)` and closes the stream. Any failure, including the "You need JRE 1.6.0..." RuntimeException, is caught and rethrown wrapped in an `AtException`.

The limitation comes from `ImageIO.write`. It writes exactly one image, and the public API only accepts one `AbstractPage`. `toImages` already accepts an array of pages, so page rendering is not what holds things back. The single-image convenience call is. A document of, say, five pages can only become five GIF files, even though the GIF format supports an image sequence with per-frame delays.

To write a sequence I have to drive an `ImageWriter` directly. I take the writer from `ImageIO.getImageWritersByFormatName`, wrap the caller's stream in an `ImageOutputStream` from `ImageIO.createImageOutputStream`, and call `prepareWriteSequence`, `writeToSequence` once per image, then `endWriteSequence`. The per-frame delay is not a write parameter. It lives in the GIF native image metadata, as the `delayTime` attribute of a `GraphicControlExtension` node, in hundredths of a second. So for each frame I get the writer's default image metadata for that image's type through `ImageTypeSpecifier.createFromRenderedImage`. I read it as a tree in its native format, append a `GraphicControlExtension` with `disposalMethod` "none", no user input, no transparency, and the computed delay, then set the tree back. I expect the default tree to have no such node. If it does have one, the native merge probably handles children in order, so the appended node would still decide the values. I only append and do not search for an existing node.

The existing code already fetches a writer just to test that one exists, and it builds the RuntimeException message inline. The new sequence path needs that same writer and the same failure message. I move the lookup into a private `getGifWriter` that returns the first writer or throws the same RuntimeException with the same text. The single-page method calls it only as the existence check, as before, and still lets `ImageIO.write` choose its own writer. For that path nothing changes: same check, same message, same wrapping into `AtException`, same single `images[0]` write, same close. I keep the existing comment about the writer being fetched only for the test, because it stays true.

One other approach would be to make the single-page method call the new one with a one-element array. I do not, because that would route the existing callers through a different writer path and add a graphic control extension to files that never had one. The task asks that single-page output stay exactly as it is, so the new methods stand beside the old ones as overloads. `writeGif` gets an `AbstractPage[]`/`String` variant and `writeGifStream` gets an `AbstractPage[]`/`OutputStream` variant, each with an extra `int frameDelayMillis`. Because the parameter lists differ in the first argument type and in arity, the current calls with a single page, a file name or stream, a double and a boolean still pick the old methods.

The file variant copies the ownership scheme of the single-page `writeGif`. Opening failures become an `AtException` built from the stack trace text. On a stream-writer failure the file stream is closed here and the exception is rethrown. On success the stream variant closes it.

Stream handling in the sequence variant needs care. `createImageOutputStream` over an `OutputStream` gives a cache-backed stream that pushes its data on `close()` but does not close the underlying stream. So I close the image stream and dispose the writer in a `finally`, and then close `out` just as the single-page method does. If `createImageOutputStream` returns null, meaning no stream provider, I throw a RuntimeException that ends up wrapped like the other failures. I also check `canWriteSequence()` before starting, because a GIF writer that cannot do sequences should fail clearly and not part-way through.

Input checks. A null or empty page array is rejected before conversion, and an empty image array after conversion is rejected too, because `endWriteSequence` with no frames would leave an invalid file. The delay is given in milliseconds because that is the natural unit for callers. It is stored as `frameDelayMillis / 10`, so anything below 10 ms becomes 0 hundredths. The field is 16-bit unsigned, so its largest value is 65535 hundredths, which is 655350 ms. A negative delay or one above 655350 ms is rejected, so the attribute never receives a value the metadata would refuse. All of these checks throw RuntimeException inside the try and surface to the caller as `AtException`, like every other failure in this class.

Two examples with values. Take three pages and a delay of 1500 ms. Today the only option is three calls, giving three separate GIF files each holding one still image. With the new variant there is one file with three frames, each carrying `delayTime` "150", so about one and a half seconds per page. Now take one page and a delay of 5 ms. The sequence variant writes one frame with `delayTime` "0", which viewers show as a still image. The old single-page method on the same page still writes the plain image with no control extension.

Some limits of scope. I add no NETSCAPE looping extension, so most viewers will play the frames once and stop on the last page. The task asks for frames and a delay, not looping, and leaving it out keeps each frame's metadata to the one standard node. Palette reduction of the true-colour page images is left to the GIF writer, as `ImageIO.write` already relies on for single pages. The class comment gains a sentence saying that several pages can be written as one animated GIF, so it no longer suggests single-page output only.

Tests should check the following. The single-page methods produce the same bytes as before. A three-page call produces a GIF that `ImageIO.getImageReadersByFormatName` can read with `getNumImages(true)` equal to 3, and each frame's native metadata carries `delayTime` equal to the millisecond value divided by ten. An empty or null page array, a negative delay and a delay of 655360 ms all raise `AtException`. The caller's stream is closed after a successful stream write, and the file stream is closed when the file variant fails.

@@ -9,8 +9,14 @@
 import java.io.OutputStream;
 import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * <p> This class offers a set of convenient functions to convert
@@ -19,6 +25,8 @@
  * <p> GIF support has been added to Sun JRE 1.6.0. For Java
  * runtime environments lower than JRE 1.6.0, GIF support will
  * not be available.
+ * <p> Several pages can also be written into one animated GIF,
+ * one frame per page, with a fixed delay between frames.
  */
 public class GifConverter
     extends FormatBase {
@@ -63,6 +71,47 @@
   }
 
   /**
+   * <p>write several pages to one animated GIF image file, one frame per
+   * page.</p>
+   *
+   * @param pages          pages to write, in frame order.
+   * @param gifFile        name of the file to write.
+   * @param widthHeightRatio ratio passed to the page image conversion.
+   * @param landscape      landscape flag passed to the page image conversion.
+   * @param frameDelayMillis delay between frames in milliseconds (0 to 655350),
+   *          stored in hundredths of a second.
+   * @throws AtException
+   */
+  public static final void writeGif(AbstractPage[] pages,
+                                    String gifFile,
+                                    double widthHeightRatio,
+                                    boolean landscape,
+                                    int frameDelayMillis) throws
+      AtException {
+    OutputStream ous = null;
+    try {
+      // Ownership of the stream passes to writeGifStream, which closes it on success; on failure
+      // it is closed here.
+      ous = new FileOutputStream(gifFile);
+    }
+    catch (Throwable th) {
+      String errorMsg = StringUtil.getStackTrace(th);
+      throw new AtException(errorMsg);
+    }
+    try {
+      writeGifStream(pages, ous, widthHeightRatio, landscape, frameDelayMillis);
+    }
+    catch (AtException e) {
+      try {
+        ous.close();
+      }
+      catch (Throwable ignore) {
+      }
+      throw e;
+    }
+  }
+
+  /**
    * <p>write a page to a GIF image.</p>
    *
    * @param page           AbstractPage
@@ -82,26 +131,9 @@
       BufferedImage[] images = PageImageConverter.toImages(new AbstractPage[] {
           page}, widthHeightRatio, landscape);
 
-      Iterator writers = ImageIO.getImageWritersByFormatName(format);
-
-      boolean gifSupported = false;
-
-      // This is to check if Sun JRE version supports GIF
-      if (writers.hasNext()) { // if java run time engine supports gif format
-        // The writer is fetched only to test that one exists; ImageIO.write selects its own
-        // writer.
-        ImageWriter aWriter = (ImageWriter) writers.next();
-        if (aWriter != null) {
-          gifSupported = true;
-        }
-      }
-
-      if (!gifSupported) { // no writer available for the format
-        // Caught immediately below and rethrown wrapped in an AtException.
-        throw new RuntimeException(
-            "You need JRE 1.6.0 or higher version of Java Runtime for " +
-            format + " conversion.");
-      }
+      // The writer is fetched only to test that one exists; ImageIO.write selects its own
+      // writer. A missing writer throws, and is rethrown below wrapped in an AtException.
+      getGifWriter();
 
       ImageIO.write(images[0], format, out);
 
@@ -112,4 +144,108 @@
       throw new AtException(th);
     }
   }
+
+  /**
+   * <p>write several pages to one animated GIF image, one frame per page.</p>
+   *
+   * @param pages          pages to write, in frame order.
+   * @param out            an OutputStream; it is closed on success.
+   * @param widthHeightRatio ratio passed to the page image conversion.
+   * @param landscape      landscape flag passed to the page image conversion.
+   * @param frameDelayMillis delay between frames in milliseconds (0 to 655350),
+   *          stored in hundredths of a second.
+   * @throws AtException
+   */
+  public static void writeGifStream(AbstractPage[] pages,
+                                    OutputStream out,
+                                    double widthHeightRatio,
+                                    boolean landscape,
+                                    int frameDelayMillis) throws
+      AtException {
+    try {
+      if (pages == null || pages.length == 0) {
+        throw new RuntimeException("No pages to convert to " + format + ".");
+      }
+      if (frameDelayMillis < 0 || frameDelayMillis > 655350) {
+        throw new RuntimeException("Frame delay out of range: " +
+                                   frameDelayMillis + " ms.");
+      }
+      BufferedImage[] images = PageImageConverter.toImages(pages,
+          widthHeightRatio, landscape);
+      if (images == null || images.length == 0) {
+        throw new RuntimeException("No images to convert to " + format + ".");
+      }
+
+      ImageWriter writer = getGifWriter();
+      if (!writer.canWriteSequence()) {
+        throw new RuntimeException("The " + format +
+                                   " writer cannot write image sequences.");
+      }
+      ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+      if (ios == null) {
+        throw new RuntimeException("No image output stream for " + format + ".");
+      }
+      try {
+        writer.setOutput(ios);
+        writer.prepareWriteSequence(null);
+        for (int i = 0; i < images.length; i++) {
+          ImageWriteParam param = writer.getDefaultWriteParam();
+          IIOMetadata metadata = frameMetadata(writer, param, images[i],
+                                               frameDelayMillis);
+          writer.writeToSequence(new IIOImage(images[i], null, metadata), param);
+        }
+        writer.endWriteSequence();
+      }
+      finally {
+        // Flushes to out without closing it.
+        ios.close();
+        writer.dispose();
+      }
+
+      // Clean up, as usual.
+      out.close();
+    }
+    catch (Throwable th) {
+      throw new AtException(th);
+    }
+  }
+
+  private static ImageWriter getGifWriter() {
+    Iterator writers = ImageIO.getImageWritersByFormatName(format);
+
+    // This is to check if Sun JRE version supports GIF
+    if (writers.hasNext()) { // if java run time engine supports gif format
+      ImageWriter aWriter = (ImageWriter) writers.next();
+      if (aWriter != null) {
+        return aWriter;
+      }
+    }
+    // no writer available for the format
+    throw new RuntimeException(
+        "You need JRE 1.6.0 or higher version of Java Runtime for " +
+        format + " conversion.");
+  }
+
+  private static IIOMetadata frameMetadata(ImageWriter writer,
+                                           ImageWriteParam param,
+                                           BufferedImage image,
+                                           int frameDelayMillis) throws
+      Exception {
+    IIOMetadata metadata = writer.getDefaultImageMetadata(
+        ImageTypeSpecifier.createFromRenderedImage(image), param);
+    String formatName = metadata.getNativeMetadataFormatName();
+    IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(formatName);
+
+    // GIF stores the frame delay in hundredths of a second.
+    IIOMetadataNode control = new IIOMetadataNode("GraphicControlExtension");
+    control.setAttribute("disposalMethod", "none");
+    control.setAttribute("userInputFlag", "FALSE");
+    control.setAttribute("transparentColorFlag", "FALSE");
+    control.setAttribute("delayTime", Integer.toString(frameDelayMillis / 10));
+    control.setAttribute("transparentColorIndex", "0");
+    root.appendChild(control);
+
+    metadata.setFromTree(formatName, root);
+    return metadata;
+  }
 }
